When the WiFi reply contains a radio entry that lacks its ssid, index or status, the WiFi screen fails to rebuild the list, and the other radios in that reply are not shown properly. One incomplete entry should not spoil the rest: usable radios should be listed, a missing status should count as not connected, and a reply without any usable radio should show the existing no-info dialog.

The present code clears `rows` as soon as the `wifi` array has at least one element, then fills it entry by entry and calls `notifyDataSetChanged` only after the loop. Each entry is read with `w.get(...)`, which returns null for a field that is absent, so `w.get("ssid").asText()` throws a NullPointerException on an incomplete entry. The same happens for `index` and `status`. At that point the old rows are gone, only the entries before the bad one have been added, and `wrAd` has not been notified. `ListView` does not tolerate this: if the adapter's item count has changed without a notification, its next layout throws an IllegalStateException. The adapter probably takes its count from `rows`, so an incomplete entry can probably end in a crash.

Take a reply with two entries: ssid `Home`, index 1, status `Up`, followed by an entry with index 5, status `Up` and no ssid. Today `Home` is added, the second entry throws, and the refresh is skipped. With the change, only the first entry passes the filter, so the list shows `Home` with the `connection_on` icon. Now take a single entry with ssid `Guest`, index 5 and no status. Today it throws after `rows` has been emptied, whereas afterwards it gives a row with the plain `connection` icon.

I treat the three fields differently because they matter differently. The ssid is what the user recognises, and the index becomes `row.radio`, so a made-up value for either would present a radio that does not exist as described. Entries missing one of these are left out. The status only selects the icon, and anything other than `Up` already keeps the plain one, so reading it with `path`, which yields an empty text for a missing field, fits the existing rule. I use `has` rather than `hasNonNull`, so an explicit JSON null for ssid or index is still accepted as it is now.

Skipping bad entries alone would cure these cases, but I also want to stop clearing the shared list before the new rows are ready. Building them in a separate `newRows` and swapping the contents directly before `notifyDataSetChanged` means that a failure while reading an entry leaves `rows` untouched. I keep the same `rows` instance and refill it, because the adapter probably holds a reference to it. Wrapping each entry in its own try block would also work, but it would hide which fields are really required.

The emptiness check has to move to the filtered entries. An empty array still reaches the no-info dialog, and an array with only unusable entries now does too, with the previous rows kept. Tests should pin down a mixed reply, a missing status, an array with no usable entry, and a complete reply that keeps its order and icons. The user opens this screen from "Manage your WiFi" on the main screen, and that navigation is unaffected.

@@ -148,12 +148,17 @@
                             // If the result is ok but there is no wifi array, the list is left
                             // unchanged and no dialog appears.
                             if (wifiResp.get("wifi") != null && wifiResp.get("wifi").isArray) {
-                                if(wifiResp.get("wifi").size() > 0) {
-                                    // Old rows are cleared only when the reply has entries. An
-                                    // empty array keeps the previous rows and shows the no-info
-                                    // dialog instead.
-                                    rows.clear()
-                                    for(w in wifiResp.get("wifi")) {
+                                // An entry without ssid or index cannot be presented as a radio,
+                                // so it is left out and the remaining entries are still shown.
+                                val entries = wifiResp.get("wifi").filter { w ->
+                                    w.has("ssid") && w.has("index")
+                                }
+                                if(entries.isNotEmpty()) {
+                                    // Old rows are replaced only when the reply has usable
+                                    // entries. Otherwise the previous rows are kept and the
+                                    // no-info dialog is shown instead.
+                                    val newRows = ArrayList<WiFiRow>()
+                                    for(w in entries) {
                                         val row = WiFiRow()
                                         row.ssid = w.get("ssid").asText()
                                         row.band = "Band 2.4Ghz"
@@ -165,12 +170,17 @@
                                         row.radio = w.get("index").asInt()
                                         row.image = R.drawable.connection
                                         // Only the exact text Up selects the connected icon, and
-                                        // any other status keeps the plain one.
-                                        if(w.get("status").asText() == "Up") {
+                                        // any other status keeps the plain one. path gives an
+                                        // empty text when the entry has no status.
+                                        if(w.path("status").asText() == "Up") {
                                             row.image = R.drawable.connection_on
                                         }
-                                        rows.add(row)
+                                        newRows.add(row)
                                     }
+                                    // The shared list changes only once all new rows are built,
+                                    // so it never differs from what the adapter was told.
+                                    rows.clear()
+                                    rows.addAll(newRows)
                                     wrAd.notifyDataSetChanged()
                                 }
                                 else {
